On Android 10 and older, someone who has denied storage access for good gets no way forward from the launch screen: the refusal is silently ignored. Take them to this app's system settings page, and move on to the splash once they return with access granted.

When the permission result arrives, the present code acts only if grantResults[0] is PERMISSION_GRANTED. Any denial falls through silently. That is tolerable while the system will still show its dialog, because the user can ask again. Once the denial is permanent, every further request probably comes straight back as denied, so asking again achieves nothing and the app never points to the one place where access can still be switched on.

The platform already distinguishes the two cases: after a denial, shouldShowRequestPermissionRationale is true while asking again is useful and false once it is not. I use the ActivityCompat form, which is safe on old API levels. For the permanent case I open the application details page through launchPermissionIntent, so the return lands in the manageStorageLauncher callback. A plain startActivity would leave nobody re-checking access on return. Going to settings straight from the denial means a user who has just refused for good sees that page at once, which I accept because it avoids keeping extra state between requests.

The callback needs to change too. Its condition requires Android R or later, so a user on API 29 who grants access in settings and comes back would still fail it and stay put. It should keep using Environment.isExternalStorageManager() from R onwards and ask PermissionHelper.hasStoragePermission on older versions. Take API 29 with a permanent denial: today nothing happens; with the change the settings page opens, and returning with access granted calls permissionGranted(). An ordinary denial, where the rationale is still due, does nothing in either case.

An empty grantResults still throws at the index read and is swallowed by the existing catch, which also covers a device that cannot open the settings page. Tests should pin down, on API 29, that a permanent denial starts the application details intent for this package, that an ordinary denial starts nothing, and that returning without access leaves the screen as it was.

@@ -28,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import locale.LocaleHelper
 import app.pdf.callback.ResultCallback
@@ -80,9 +81,15 @@
      */
     private val manageStorageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The settings screen gives no useful result code, so the callback re-checks all-files
-            // access itself and swaps screens only if it is now granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            // The settings screens give no useful result code, so the callback re-checks access
+            // itself (all-files access from R, the runtime permission before that) and swaps
+            // screens only if it is now granted.
+            val accessGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Environment.isExternalStorageManager()
+            } else {
+                PermissionHelper.hasStoragePermission(this)
+            }
+            if (accessGranted) {
                 permissionGranted()
             }
         }
@@ -211,6 +218,15 @@
                 // throw; the catch drops that case and the start screen stays visible.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted()
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // Denied for good: the system dialog will not appear again, so access can only
+                    // be granted on this app's settings page.
+                    launchPermissionIntent(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
                 }
             } catch (ignored: Exception) {
             }
